The test helpers `shown`, `insert` and `rows` are called again and again by the app tests, and they repeat work for every view and every table row. `shown` walks back up the view tree for each view it visits, `insert` parses the column list and writes to disk separately for each row, and `rows` goes through several temporary objects per row. Their cost should grow only with the views and rows actually handled. The returned texts and stored values must stay exactly as they are; it is fine if the rows of one `insert` call are saved together.

These three helpers share one weakness: work that could be done once per call is done once per item. None of it is wrong, but helpers like these probably run several times in most tests of the app, so the waste is multiplied by the size of the suite. I want the same results for less work, without changing any signature.

In `shown(view)`, the first branch asks `view.isShown` for every view in the recursion. `isShown` does not look only at the view itself: it climbs through the parents up to the root and checks the visibility of each. By the time the recursion reaches a child, however, the parent has already passed that test, so the climb repeats an answer that is known. For a text nested ten groups below the root, all ten groups are checked again, and they are checked again for each of its siblings.

The second cost in `shown` is the lists. Every leaf returns its own `listOf` or `emptyList`, and `flatMap` copies the results of the children into a new list at each `ViewGroup`. The text of a button three groups deep is therefore copied three times before the caller gets it. Passing one mutable list down the tree removes both the small lists and the copying.

So the public function keeps the full `isShown` test for the view it is given, because nothing is known about that view's parents yet. Below it, a private function only needs `child.visibility == View.VISIBLE`. That is equivalent as long as the child's parent is the group being walked, which is the case for children obtained through `getChildAt`. I considered making the accumulator a default parameter of `shown`, but that would expose a detail to callers and blur the difference between a view that still has to be tested and one that has already passed.

The order of the type checks has to survive. `Button` and `EditText` are both subclasses of `TextView`, so they must be tested before the plain `TextView` branch, and an empty `TextView` must still add nothing. Take a visible group holding a `Button` with the text "Save", a `TextView` with the text "Total" whose visibility is `GONE`, and a `TextView` with empty text. Today this gives a list with the single entry "[Save]", built from three child results. With the accumulator the button adds "[Save]", the `GONE` view is skipped before the recursion, the empty one matches no branch, and the list is the same.

In `insert`, `columns.split(",")` sits inside the loop over `rows`, although `columns` never changes during the call. More expensive is that each `db.insert` runs outside any explicit transaction, so SQLite wraps every row in a transaction of its own and commits it separately. With three rows there are three splits of the column list and three commits. Splitting before the loop and opening one transaction around it brings both down to one, however many rows are passed.

Reusing one `ContentValues` is safe only if it is cleared before each row. `zip` stops at the shorter list, so a row with fewer values than there are columns leaves the remaining columns out. With columns "A,B" and the rows "1,2" and "3", the second row today sets only `A`, and `B` takes the default of the table. Without `clear()`, the second row would inherit the value 2 for `B`. With it, the second row again holds only `A`.

The transaction needs care about failures. `db.insert` catches an `SQLException` and returns -1, and the present loop ignores that result and goes on to the next row. I keep that behaviour: a row refused by a constraint undoes only its own statement, the loop continues, and `setTransactionSuccessful` still runs, so the good rows are stored. Only an exception that escapes the loop now undoes the earlier rows of that call, and for test setup that is, if anything, cleaner than a half-filled table. `endTransaction` belongs in a `finally` block so that it runs before `use` closes the database. The comment on `insert` should mention the single transaction.

In `rows`, each record goes through `generateSequence`, a new range and a `joinToString` call with its own builder, and the column count is read from the cursor each time. A plain `while (cursor.moveToNext())` loop with one reused `StringBuilder` does the same job, and `cursor.count` gives the right initial capacity for the result. A NULL column is the case to watch: the lambda passed to `joinToString` must return a non-null `CharSequence`, so a null string from `getString` throws there today, while `StringBuilder.append` writes it as the text "null". A record holding 7 and NULL therefore throws before and reads "7,null" after. This is the smallest gain of the three, but the loop is also easier to read than the one-line sequence.

A test should pin down the cases where a faster version could drift: a visible text inside a hidden group must not appear, and `shown` on a view whose own parent is hidden must return an empty list. For the tables, inserting a full row followed by a short one and reading both back covers the clearing of the values and the rendering of NULL at once, provided the omitted column has no default. I would not assert on elapsed time, since that depends on the machine.

@@ -50,14 +50,27 @@
 }
 
 /** The visible texts of [view] and what is under it; buttons in brackets, fields as hint: text. */
-fun shown(view: View): List<String> = when {
-    !view.isShown -> emptyList()
-    view is ViewGroup -> (0 until view.childCount).flatMap { shown(view.getChildAt(it)) }
-    view is Button -> listOf("[${view.text}]")
-    view is ImageButton -> listOf("[${view.contentDescription}]")
-    view is EditText -> listOf("${view.hint}: ${view.text}")
-    view is TextView && view.text.isNotEmpty() -> listOf(view.text.toString())
-    else -> emptyList()
+fun shown(view: View): List<String> {
+    val texts = ArrayList<String>()
+    if (view.isShown) addShown(view, texts)
+    return texts
+}
+
+/**
+ * Adds the texts of [view] and what is under it to [texts]. [view] itself must be shown, so that
+ * a child's own visibility decides and isShown need not climb to the root for each of them.
+ */
+private fun addShown(view: View, texts: MutableList<String>) {
+    when {
+        view is ViewGroup -> for (i in 0 until view.childCount) {
+            val child = view.getChildAt(i)
+            if (child.visibility == View.VISIBLE) addShown(child, texts)
+        }
+        view is Button -> texts.add("[${view.text}]")
+        view is ImageButton -> texts.add("[${view.contentDescription}]")
+        view is EditText -> texts.add("${view.hint}: ${view.text}")
+        view is TextView && view.text.isNotEmpty() -> texts.add(view.text.toString())
+    }
 }
 
 fun shown(activity: Activity) = shown(activity.window.decorView)
@@ -72,13 +85,21 @@
         .putString("SignedInDeviceDBName", "vmmchit").putString("SignedInDeviceUserName", "vmmapp").commit()
 }
 
-/** Puts [rows] into a MyHelper table as the downloads do; [columns] and each row comma-separated. */
+/** Puts [rows] into a MyHelper table as the downloads do, in one transaction; [columns] and each row comma-separated. */
 fun insert(table: String, columns: String, vararg rows: String) {
+    val names = columns.split(",")
     MyHelper(RuntimeEnvironment.getApplication()).writableDatabase.use { db ->
-        for (row in rows) {
-            val values = ContentValues()
-            columns.split(",").zip(row.split(",")).forEach { (column, value) -> values.put(column, value) }
-            db.insert(table, null, values)
+        db.beginTransaction()
+        try {
+            val values = ContentValues(names.size)
+            for (row in rows) {
+                values.clear() // a short row leaves its last columns out
+                names.zip(row.split(",")).forEach { (column, value) -> values.put(column, value) }
+                db.insert(table, null, values)
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
         }
     }
 }
@@ -87,7 +108,18 @@
 fun rows(table: String, columns: String): List<String> {
     MyHelper(RuntimeEnvironment.getApplication()).readableDatabase.use { db ->
         return db.query(table, columns.split(",").toTypedArray(), null, null, null, null, null).use { cursor ->
-            generateSequence { if (cursor.moveToNext()) (0 until cursor.columnCount).joinToString(",") { cursor.getString(it) } else null }.toList()
+            val columnCount = cursor.columnCount
+            val lines = ArrayList<String>(cursor.count)
+            val line = StringBuilder()
+            while (cursor.moveToNext()) {
+                line.setLength(0)
+                for (i in 0 until columnCount) {
+                    if (i > 0) line.append(',')
+                    line.append(cursor.getString(i))
+                }
+                lines.add(line.toString())
+            }
+            lines
         }
     }
 }
